The comments-and-replies list never says when it shows something odd. A null entry leaves a recycled row showing another item's data. An unknown source type quietly drops the label from the title. A missing avatar URL goes unnoticed. The adapter even declares a log tag that it never uses. When a row looks wrong on the "my comments" or school comment screens, nothing in the log explains it. The adapter should report these cases with the position and item details, and offer opt-in per-row tracing. What the rows display must stay exactly the same.

Today `onBindViewHolder` takes the item at `position` from `mDataList` and, if it is not null, fills five views: nickname, a relative time from `ToolsUtil.getDateDiff`, the collapsible content, the title with a prefix, and a round avatar through `ImageLoaderUtils.displayCircle`. A null item skips the whole block. The comment above says so: the recycled row "as it was" stays, which means the row shows whatever item it displayed last. The prefix comes from a switch on `getType()`. Case 0 gives the article label and case 1 the video label. Any other value leaves `sign` empty, and only the bare title is shown.

Each of these paths silently turns bad data into a plausible-looking row. A stale row for a null entry looks like a duplicate comment. A title without its label looks like a layout quirk. An avatar that never loads looks like a network problem. None of them produce any trace. The class does declare `TAG = "CommentAndReplyAdapter"`, but nothing uses it, so the intent to log was there and was never carried out. This matters because the adapter is built by two activities, one for the user's own comments and one for school comments, and both feed it server data that the adapter cannot vouch for.

I want diagnostics that explain a wrong-looking row without changing what the row shows. That rules out the obvious "fixes" the code seems to invite. I could clear the row's views for a null entry, or use a fallback label for unknown types. Both would change the display, and the task is to observe, not to alter. So the null branch, the switch result and the calls into the image loader stay exactly as they are. Logging sits alongside them.

Log levels should match how unusual each case is. A null list entry and an unknown type are both data problems the server or the activity should not produce, so they get `Log.w` unconditionally. Each message includes the position, and for the null case also `mDataList.size()`, so a reader can tell whether the null sits at the end of a page or in the middle. Routine tracing gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: every bind, every holder creation. The lists can be long and scroll fast, so unconditional debug output would flood logcat. `isLoggable` lets someone turn it on with a system property without rebuilding. The tag is 22 characters, which stays within the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw.

To make the tag usable from a static helper, I make `TAG` `private static final`. It is private, so no other class can depend on its form, and its value stays the same. A small static `isDebugLoggable()` wraps the check, and a static `describe(CommentAndReply)` builds a one-line summary. The summary holds type, title, time and whether an icon URL is present. It uses only getters the binding code already calls and relies on string concatenation, so it works whatever the exact return types are. I deliberately leave the nickname and content out of the summary, because those are user-written text and the type, title and time are enough to find the item.

For the holder, every bind casts `holder` to `CommentAndReplyItemViewHolder` repeatedly. `onCreateViewHolder` always returns that type, so the cast should hold. If a base-class change ever introduces another view type, for instance a footer, the failure would be a bare `ClassCastException`. Before the casts run, I log an error naming the actual holder class and the position when the holder is not the expected type. The cast still happens afterwards exactly as before, so behaviour, including the exception, is unchanged. Only the log gains context. In `onCreateViewHolder` the viewType is still ignored for inflation. Under the debug check I log its value, and the comment there now says so. I do not warn on a nonzero viewType, because the base class probably defines what values arrive, and a warning there could be noise rather than signal.

The switch gains a `default` branch that logs a warning with the type value and position and then breaks. `sign` stays empty, so the title text is identical to today's. For the avatar, when `getIconUrl()` is null I log a warning and still call `displayCircle` with the null, exactly as now. Whatever the image loader does with a null today, it keeps doing. I compare only against null rather than checking for an empty string, so nothing depends on the URL's exact type.

Two worked examples. Suppose the item at position 3 has type 2 and title "X". Today the title view shows "X" and nothing is logged. With the new lines it still shows "X", and the log gets a warning reading "onBindViewHolder: unknown type 2 at position 3, showing title without label". Now suppose position 4 of a 10-item list is null. Today the row keeps its previous content silently. Afterwards it still keeps that content, and the log gets "onBindViewHolder: null item at position 4 of 10, row left as it was".

Edge cases. The null check logs before the existing `if`, and the existing branch is otherwise untouched, so a null item never reaches `describe`, which would dereference it. A null holder fails the `instanceof` check, gets logged as "null", and then hits the same null-pointer failure as before. `mDataList.size()` is only evaluated on the null-item path, where the list has just been indexed successfully, so it cannot itself be null there. The comment about null entries is reworded to mention the logging, because it would otherwise understate what the branch now does.

The new import is `android.util.Log`, part of the platform the file already builds against. No other file needs to change. Both activities construct the adapter with a context exactly as before, and nothing public or package-visible changes shape. The holder class and its ButterKnife bindings stay as they are.

A test should pin down that the rendered text is unchanged: type 0 and type 1 still get their labels, and type 2 yields the bare title. It should check that binding a null entry leaves the previous views untouched and emits one warning naming the position and list size. It should check that a null icon URL still reaches `displayCircle`. With Robolectric's shadow log, it can assert the warning texts and that no debug lines appear unless the tag is made loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 public class CommentAndReplyAdapter extends ListBaseAdapter<CommentAndReply> {
 
-    private String TAG = "CommentAndReplyAdapter";
+    private static final String TAG = "CommentAndReplyAdapter";
     private LayoutInflater mLayoutInflater;
 
     public CommentAndReplyAdapter(Context context) {
@@ -36,7 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists, so viewType is ignored.
+        // Only one view type exists, so viewType is ignored for inflation and only traced.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
         CommentAndReplyItemViewHolder viewHolder = new CommentAndReplyItemViewHolder(
                 mLayoutInflater.inflate(R.layout.item_commentandreply, parent, false)
         );
@@ -47,8 +51,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentAndReply commentAndReply = mDataList.get(position);
-        // Null entries are skipped, which leaves the recycled row as it was.
+        if (!(holder instanceof CommentAndReplyItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " got holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected CommentAndReplyItemViewHolder");
+        }
+        // Null entries are skipped and logged; the recycled row keeps what it showed before.
+        if (commentAndReply == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + mDataList.size() + ", row left as it was");
+        }
         if (commentAndReply != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " " + describe(commentAndReply));
+            }
             ((CommentAndReplyItemViewHolder) holder).
                     commentandreplyNickname.setText(commentAndReply.getNikeName());
 
@@ -69,14 +85,40 @@
                 case 1:
                     sign = "视频：";
                     break;
+                default:
+                    // The empty prefix is kept; the unknown type is only reported.
+                    Log.w(TAG, "onBindViewHolder: unknown type " + commentAndReply.getType()
+                            + " at position " + position + ", showing title without label");
+                    break;
             }
             ((CommentAndReplyItemViewHolder) holder).
                     commentandreplyTitle.setText(sign+commentAndReply.getTitle());
 
+            if (commentAndReply.getIconUrl() == null) {
+                Log.w(TAG, "onBindViewHolder: no icon url at position " + position
+                        + " (" + describe(commentAndReply) + ")");
+            }
             ImageLoaderUtils.displayCircle(mContext,
                     ((CommentAndReplyItemViewHolder) holder).commentandreplyIcon,
                     commentAndReply.getIconUrl());
         }
+    }
+
+    /**
+     * Per-row tracing is off unless the tag is made loggable at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of an item for log messages; leaves out nickname and content.
+     */
+    private static String describe(CommentAndReply item) {
+        return "type=" + item.getType()
+                + ", title=" + item.getTitle()
+                + ", time=" + item.getTime()
+                + ", hasIcon=" + (item.getIconUrl() != null);
     }
 
 
